The points service test only ever saves a batch holding a single points code. Nothing checks that a batch with several codes stores every entry. Nothing checks that a state change or delete by code touches only the code it names. A batch that dropped entries, or a by-code update that hit the whole tenant, would go unnoticed. The test should cover a multi-code batch and show that each code is handled on its own.

The existing `pointsByCode` test passes `Collections.singletonList` with one `RebPointsDomain` (FL1) to `savePointsBatch`. It then changes the state by code, reads it back, deletes it and expects null. That proves the by-code round trip for a lone record. With only one row in play, though, the test cannot tell a correct by-code update from one that ignores the code and updates every points record of tenant T01. A batch save that stores only the first element would also pass. Batch saving of more than one entry is the whole reason the batch method exists, yet that case is never used.

I want a separate test method that saves two codes, FL2 and FL3, in one `savePointsBatch` call, built with `Arrays.asList`. It changes only FL2, then checks that FL3 still has the state it had right after the save. I keep this apart from `pointsByCode` rather than widening that test. FL1's test stays a clear single-record case, and a failure in the multi-code case points straight at isolation or batch handling. That needs `java.util.Arrays` imported next to `java.util.Collections`. It uses only calls the file already makes in the same shape: `savePointsBatch`, `getPointsByCode`, `updatePointsStateByCode`, `deletePointsByCode` and the local `domain` helper.

I do not hard-code FL3's initial state. The save decides it, and the file only hints, through the expected old state 0 that `pointsByCode` passes, that new rows probably start at 0. So the test reads FL3's `getDataState()` right after the save into a local and compares against that value. If the batch stored only FL2, that first read of FL3 returns null and the chained `getDataState()` fails the test at once, which is what I want.

Take an example. After the batch save both codes exist. The call `updatePointsStateByCode("T01", "FL2", 1, 0, null)` must leave FL2 at `Integer.valueOf(1)` and FL3 at its saved value. A faulty tenant-wide update would move FL3 to 1 as well and break the second `assertEquals`. Deleting FL2 must make `getPointsByCode("T01", "FL2")` return null while FL3 still reads back with its saved state. Only after `deletePointsByCode("T01", "FL3")` may FL3 also read as null. Under the present file none of these facts is exercised at all.

Both codes are removed at the end, so the new method leaves nothing behind for the other tests. The codes FL2 and FL3 are distinct from FL1 and the rule and conf codes, so test order does not matter. No existing assertion changes or loosens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
         rebPointsService.deletePointsByCode("T01", "FL1");
         // A deleted code reads back as null, not as an exception.
         assertNull(rebPointsService.getPointsByCode("T01", "FL1"));
+    }
+
+    @Test
+    public void pointsBatchByCode() {
+        // A batch may carry several codes; each one must be stored and then handled on its own.
+        assertTrue(rebPointsService.savePointsBatch(Arrays.asList(
+                domain("{'tenantCode':'T01','pointsCode':'FL2'}", RebPointsDomain.class),
+                domain("{'tenantCode':'T01','pointsCode':'FL3'}", RebPointsDomain.class))).isSuccess());
+        Integer fl3State = rebPointsService.getPointsByCode("T01", "FL3").getDataState();
+        // Only FL2 changes state; FL3 must keep whatever state the save gave it.
+        rebPointsService.updatePointsStateByCode("T01", "FL2", 1, 0, null);
+        assertEquals(Integer.valueOf(1), rebPointsService.getPointsByCode("T01", "FL2").getDataState());
+        assertEquals(fl3State, rebPointsService.getPointsByCode("T01", "FL3").getDataState());
+        // Deleting FL2 leaves FL3 readable until it is deleted too.
+        rebPointsService.deletePointsByCode("T01", "FL2");
+        assertNull(rebPointsService.getPointsByCode("T01", "FL2"));
+        assertEquals(fl3State, rebPointsService.getPointsByCode("T01", "FL3").getDataState());
+        rebPointsService.deletePointsByCode("T01", "FL3");
+        assertNull(rebPointsService.getPointsByCode("T01", "FL3"));
     }
 
     @Test
